The registration test runs its per-entry checks over every block, item, block entity, entity, particle and sound the mod registers. It also builds a failure message string for every entry, even when every check passes. Passing runs should not pay for messages they never show.

At the same time, every failure should name what failed. The identity check against the registry currently carries no message at all, although the helper promises that each failure names the entry's id. The wood-map, serializer and recipe-type checks also fail without saying which one broke.

The hot part of this test is `assertRegistered`. It runs once per deferred register, and its loop runs once per entry. Blocks and items alone are bounded below by 5 * 8 + 14, which is 54 entries each, and the other registers add more. For each entry the loop calls `entry.getId()` twice. It passes `entry.getId().toString()` eagerly as the message of `assertTrue`, so a fresh id string is probably built for every entry on every run, whether or not anything fails. It also calls `register.getEntries()` twice, once for the size bound and once for the loop.

The eager message is pure waste on a passing run. JUnit's assertions take a `Supplier<String>` and only call it when the assertion fails. So I want `id::toString` as the message, with the id looked up once into a local and reused by both checks. The entries collection also goes into a local. `getEntries()` already returns a `Collection`, so I need an import for `java.util.Collection`. For a register with 54 entries, the present code builds 54 id strings in a passing run and the new code builds none. In a failing run the message text for a missing entry is still exactly the id's string, as today.

While making the messages lazy, I close a gap the helper's own comment claims is already closed. The javadoc says each failure names the entry's id. In fact `assertSame(entry.get(), registry.getValue(entry.getId()))` has no message, so an identity mismatch reports two object strings and no id. With the id in a local, the same lazy `id::toString` serves this check too, at no cost on passing runs. The size bound gets a lazy message as well, reporting the actual count against `atLeast`, so a shrunken register says by how much it fell short.

The wood maps are checked through `List.of(...)` with a bare `assertEquals(8, map.size())`. A map with seven entries fails without saying which of the five it was. I put them in a `Map.of` keyed by their field names and pass the name as the message. It is a string literal, so nothing is built per check. `ModItems.PLANKS` gets the same treatment. The value type stays `Map<?, RegistryObject<Block>>` exactly as the loop variable declares it today. The check is still that each map has exactly eight entries.

The serializer check builds a `Map.of` of six names to objects, then looks up each one under `raltaria:<name>` without a message. There is an edge case here. `Map.of` rejects null values, so if a serializer field were ever null, the test would die with a NullPointerException inside `Map.of` instead of naming the field. I move the lookup into a small `assertSerializer(name, serializer)` helper and call it six times in a fixed order. It builds the resource location once and uses its `toString` lazily as the message.

Changing the shape must not loosen the check. If a field were null and nothing were registered under the name, `getValue` would probably return null too, and a bare `assertSame(null, null)` would pass where the old code failed. The helper therefore asserts the serializer is non-null before the identity check, both with the same lazy id message. For `damage_tools`, a passing run now builds the `raltaria:damage_tools` location once and no message string. A missing serializer now fails naming `raltaria:damage_tools` rather than with an anonymous `Map.of` exception.

The recipe types have the same flaw in a stronger form. `List.of(RaltaRiaMod.CHOPPING, ...)` throws before the loop starts if any of the five is null. The `assertNotNull` beneath it can therefore never see a null and never report one. I replace the loop with five direct `assertNotNull` calls, each with its field name as a literal message. That makes the check reachable and names the field that is unset. The comment saying these are only checked for being set, not for how they are registered, stays true. I extend it to say why each is checked on its own.

`List` no longer appears in the file once these loops are gone, so its import goes. `Map` is still needed for the wood maps. I considered a cheaper registry walk, for example iterating the registry once and matching ids, but per-id `getValue` is the check that matters. It is a map lookup and is not where the waste lies. The allocation in the messages is.

Nothing this test asserts changes in strength. The lower bounds, the presence checks, the identity checks, the exact count of eight, the six serializer names and the five recipe-type fields all stay. Only the moment messages are built changes, along with the fact that every failure now carries a name. One observable difference in a passing run is that the serializers are checked in a fixed order rather than `Map.of`'s unspecified iteration order, while the wood maps go the other way, from `List.of`'s fixed order to `Map.of`'s unspecified one. A failing run now reports the first broken entry by id or field name instead of an unlabeled mismatch or an exception from a collection factory.

@@ -19,7 +19,7 @@
 import com.raltaria.realminingmod.particles.ModParticleTypes;
 import com.raltaria.realminingmod.sounds.ModSounds;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -39,13 +39,24 @@
      * entry's id.
      */
     private static <T extends IForgeRegistryEntry<T>> void assertRegistered(DeferredRegister<T> register, IForgeRegistry<?> registry, int atLeast) {
-        assertTrue(register.getEntries().size() >= atLeast);
-        for (RegistryObject<T> entry : register.getEntries()) {
-            assertTrue(entry.isPresent(), entry.getId().toString());
+        Collection<RegistryObject<T>> entries = register.getEntries();
+        assertTrue(entries.size() >= atLeast, () -> entries.size() + " entries, expected at least " + atLeast);
+        for (RegistryObject<T> entry : entries) {
+            // The id is looked up once per entry, and the messages are only built when a check
+            // fails, so a passing run allocates no strings in this loop.
+            ResourceLocation id = entry.getId();
+            assertTrue(entry.isPresent(), id::toString);
             // Checked by identity: the registry must hold the register's own object, not just an
             // equal one.
-            assertSame(entry.get(), registry.getValue(entry.getId()));
+            assertSame(entry.get(), registry.getValue(id), id::toString);
         }
+    }
+
+    /** The serializer must be set and be the very object registered at raltaria:<name>. */
+    private static void assertSerializer(String name, Object serializer) {
+        ResourceLocation id = new ResourceLocation("raltaria", name);
+        assertNotNull(serializer, id::toString);
+        assertSame(serializer, ForgeRegistries.RECIPE_SERIALIZERS.getValue(id), id::toString);
     }
 
     @Test
@@ -60,21 +71,26 @@
         assertRegistered(ModParticleTypes.PARTICLE_TYPES, ForgeRegistries.PARTICLE_TYPES, 1);
         assertRegistered(ModSounds.SOUND_EVENTS, ForgeRegistries.SOUND_EVENTS, 4);
         // These five maps of 8 are the 5 * 8 in the bounds above.
-        for (Map<?, RegistryObject<net.minecraft.world.level.block.Block>> map : List.of(ModBlocks.CHOPPING_BLOCKS,
-                ModBlocks.DRYING_RACKS, ModBlocks.FISH_TRAPS, ModBlocks.WOODPILES, ModBlocks.STACKS_OF_PLANKS))
-            assertEquals(8, map.size());
-        assertEquals(8, ModItems.PLANKS.size());
+        Map<String, Map<?, RegistryObject<net.minecraft.world.level.block.Block>>> woodMaps = Map.of(
+                "CHOPPING_BLOCKS", ModBlocks.CHOPPING_BLOCKS, "DRYING_RACKS", ModBlocks.DRYING_RACKS,
+                "FISH_TRAPS", ModBlocks.FISH_TRAPS, "WOODPILES", ModBlocks.WOODPILES,
+                "STACKS_OF_PLANKS", ModBlocks.STACKS_OF_PLANKS);
+        woodMaps.forEach((name, map) -> assertEquals(8, map.size(), name));
+        assertEquals(8, ModItems.PLANKS.size(), "PLANKS");
 
-        Map<String, Object> serializers = Map.of("damage_tools", RaltaRiaMod.DAMAGE_ITEM_RECIPE,
-                "chopping", RaltaRiaMod.CHOPPING_ITEM_RECIPE, "drying", RaltaRiaMod.DRYING_ITEM_RECIPE,
-                "bloomery_smelting", RaltaRiaMod.BLOOMERY_SMELTING_RECIPE, "brickform", RaltaRiaMod.BRICKFORM_RECIPE,
-                "millstone", RaltaRiaMod.MILLSTONE_RECIPE);
         // Each serializer must be the very object registered at raltaria:<name>.
-        serializers.forEach((name, serializer) ->
-                assertSame(serializer, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("raltaria", name))));
-        // The recipe types are only checked for being set, not for how they are registered.
-        for (Object type : List.of(RaltaRiaMod.CHOPPING, RaltaRiaMod.DRYING, RaltaRiaMod.BLOOMERY_SMELTING,
-                RaltaRiaMod.BRICKFORM, RaltaRiaMod.MILLSTONE))
-            assertNotNull(type);
+        assertSerializer("damage_tools", RaltaRiaMod.DAMAGE_ITEM_RECIPE);
+        assertSerializer("chopping", RaltaRiaMod.CHOPPING_ITEM_RECIPE);
+        assertSerializer("drying", RaltaRiaMod.DRYING_ITEM_RECIPE);
+        assertSerializer("bloomery_smelting", RaltaRiaMod.BLOOMERY_SMELTING_RECIPE);
+        assertSerializer("brickform", RaltaRiaMod.BRICKFORM_RECIPE);
+        assertSerializer("millstone", RaltaRiaMod.MILLSTONE_RECIPE);
+        // The recipe types are only checked for being set, not for how they are registered. Each
+        // is checked on its own, since List.of would throw before a missing one could be named.
+        assertNotNull(RaltaRiaMod.CHOPPING, "CHOPPING");
+        assertNotNull(RaltaRiaMod.DRYING, "DRYING");
+        assertNotNull(RaltaRiaMod.BLOOMERY_SMELTING, "BLOOMERY_SMELTING");
+        assertNotNull(RaltaRiaMod.BRICKFORM, "BRICKFORM");
+        assertNotNull(RaltaRiaMod.MILLSTONE, "MILLSTONE");
     }
 }
